The drag test feeds the sketch a single jump from the start point to the end point, but a real mouse sends many small drag events. Nothing checks that turning and zooming add up correctly over such a series, or over several separate drags. Nothing checks that a zoom drag leaves the turn alone, or that moving without a button does nothing. The test helpers should be able to split a drag into steps, and the suite should pin these behaviours down so that a change to the mouse handling cannot quietly break them.

The mouse tests rest on one helper, `drag`. It posts a MOVE to 400,400 and then one DRAG event to 400 + dx, 400 + dy with the chosen button. Its comment says the MOVE sets the start, so the drag moves by exactly dx and dy. The drag test then checks three things: a left drag of 30, -20 leaves ROTX at PI - 0.3 and ROTY at PI + 0.2, a right drag of 15 gives SCALE 95, and a right drag of -100 stops at 5 instead of going negative.

So far this is sound, but every drag reaches the sketch as one jump. Dragging in the real sketch window produces a stream of DRAG events a few pixels apart. The sketch probably reads the change since the previous mouse position on each event, and that is exactly what the helper's comment relies on. If that handler ever computed the change from the press point, or from a stored start that is not updated, a one-jump test would still pass while real dragging ran away or stuttered. The current tests cannot tell those cases apart, so the helper should also be able to deliver a drag in several pieces.

I add a second helper, `dragInSteps`, that takes a step count, and `drag` becomes a call to it with one step. For one step, `drag` posts the same MOVE and the same single DRAG as before, to 400 + dx * 1 / 1, which is 400 + dx. The existing tests therefore see no difference. I move the comment about the start point into the new helper and extend it to cover the steps.

How the steps are split matters. I considered equal steps of dx / steps, but integer division would lose the remainder whenever dx does not divide evenly, and the drag would fall short. Instead, each DRAG goes to 400 + dx * i / steps for i from 1 to steps. Each position is rounded toward zero, but the last one is always exactly 400 + dx, so the pieces always add up to dx and dy. The pieces are uneven, which is what a real mouse sends anyway.

Here is a worked case. Today a left drag of 30, -20 is one DRAG to 430,380. With seven steps the x positions are 404, 408, 412, 417, 421, 425 and 430, so the x pieces are 4, 4, 4, 5, 4, 4 and 5. The y positions are 398, 395, 392, 389, 386, 383 and 380, so the y pieces are -2 and then six times -3. Both sets add up to 30 and -20. The new test asserts that the model ends at PI - 0.3 and PI + 0.2, the same values the single drag gives. Seven float additions of a few hundredths stay far inside the 1e-5 tolerance the existing assertions already use.

Accumulation across separate drags is the next gap. Each call to the helper starts with a fresh MOVE to 400,400. So a left drag of 30, -20 followed by one of 20, 10 should leave ROTX at PI - 0.5 and ROTY at PI + 0.1, because each pixel turns the model 0.01 rad against the drag. A stepped drag of -50, 10 in five pieces should then bring both angles back to PI. That round trip is a clean check. It does not depend on the starting angle beyond the PI the existing comment already names, and a wrong sign on either axis would show at once.

Zoom gets the same treatment. A right drag of 15 split into three steps of 5 should give 95, the same as the single drag. The existing comment says the -100 drag would take SCALE below zero, so SCALE grows with dy, and from 95 a drag of -100 goes to -5 before it is stopped at 5. I split that drag into four steps of -25. That passes through 70, 45 and 20, and the last step would reach -5, so the stop still has to act and the result must still be 5.

I picked those pieces so that no step lands on exactly 0. The existing test shows that the end value is 5 but not how the sketch produces it. Avoiding an exact 0 keeps the new assertion true for any rule that turns -5 into 5. After that, a further drag down by 10 should give 15. This shows that the lower stop does not freeze the zoom, and it holds for any such rule.

The existing drag test gets one more pair of checks. After the right drag of 15, ROTX and ROTY must still be PI - 0.3 and PI + 0.2, because zooming must not turn the model. The reverse is already pinned indirectly: if a left drag changed SCALE, the later 95 could not come out. So I do not add a separate SCALE snapshot there. That avoids assuming whether SCALE is an int or a float. Asserting against 95 works for both, as the existing line shows.

Moving without a button is the last case. The helper itself posts a MOVE before every drag, and the existing assertions come out exactly at PI - 0.3 and PI + 0.2. So a MOVE already leaves the angles alone, at least for that one MOVE. The new test posts several MOVE events with button 0, out far from 400,400 in different directions and then back to it, and then asserts that both angles are still PI. It then does a right drag of 15 and expects 95, which shows the zoom was untouched as well.

I keep all of this on the idle sketch from `idleSketch`. Events posted to a sketch that is not looping are handled at once, as the existing key and drag tests already rely on. No window is needed and there are no timing questions, unlike the running-sketch test with its 60-second deadline.

I also considered testing the middle button, or which keys are ignored. Nothing in the present tests shows what the sketch does with those, so any assertion would be a guess about behaviour I cannot ground. The new cases only follow from what the existing assertions and comments already establish. Those are the 0.01 rad per pixel against the drag, SCALE growing with dy, the stop at 5, and the angles starting at PI.

The class comment at the top says the drag test checks rotation and zoom. I rewrite that sentence to say the drag tests cover both a single drag and one split into steps, and that moving without a button does neither. The note then matches the file.

No production code changes. No existing assertion is dropped or loosened. The only helper whose body changes is `drag`, and it still posts the same two events for every caller. The new helper lives next to it and uses only the `MouseEvent` constructor and `postEvent`, exactly as the file already calls them, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests a Processing sketch in two ways: by running it for real, or by posting made-up key and
  * mouse events to an idle instance and then reading its public fields. The running test waits for
  * frames and for steps counted from the line-in. The key test checks each tuned value and where it
- * stops, and the drag test checks rotation and zoom. The model test writes STL files to a
- * temporary folder and checks how they are listed and parsed.
+ * stops. The drag tests check rotation and zoom, both from one drag and from a drag split into the
+ * many small steps a real mouse sends, and check that moving without a button does neither. The
+ * model test writes STL files to a temporary folder and checks how they are listed and parsed.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,9 +39,19 @@
   }
 
   static void drag(PApplet sketch, int button, int dx, int dy) {
-    // The move sets the start at 400,400, so the drag that follows moves by exactly dx and dy.
+    dragInSteps(sketch, button, dx, dy, 1);
+  }
+
+  static void dragInSteps(PApplet sketch, int button, int dx, int dy, int steps) {
+    // The move sets the start at 400,400. Each drag event then goes a share of the way, rounded
+    // toward zero, and the last one ends at exactly 400 + dx, 400 + dy, so the steps together move
+    // by exactly dx and dy however unevenly they split.
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, 400, 400, 0, 0));
-    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.DRAG, 0, 400 + dx, 400 + dy, button, 0));
+    for (int i = 1; i <= steps; i++) {
+      int x = 400 + dx * i / steps;
+      int y = 400 + dy * i / steps;
+      sketch.postEvent(new MouseEvent(null, 0, MouseEvent.DRAG, 0, x, y, button, 0));
+    }
   }
 
   @Test
@@ -111,9 +122,64 @@
     assertEquals(PApplet.PI + 0.2f, sketch.ROTY, 1e-5);
     drag(sketch, PApplet.RIGHT, 0, 15);
     assertEquals(95, sketch.SCALE);
+    // Zooming leaves the turn where the left drag put it.
+    assertEquals(PApplet.PI - 0.3f, sketch.ROTX, 1e-5);
+    assertEquals(PApplet.PI + 0.2f, sketch.ROTY, 1e-5);
     drag(sketch, PApplet.RIGHT, 0, -100);
     // Dragging up by 100 would take SCALE below zero, but it stops at 5.
     assertEquals(5, sketch.SCALE);
+  }
+
+  @Test
+  void leftDragSplitIntoStepsTurnsAsFarAsOneDrag() {
+    RELEARN_microMeshMonitor sketch = idleSketch();
+    // Seven steps split 30 into 4, 4, 4, 5, 4, 4, 5 and -20 into -2 and six times -3, yet the
+    // model must end where the single drag in the test above leaves it.
+    dragInSteps(sketch, PApplet.LEFT, 30, -20, 7);
+    assertEquals(PApplet.PI - 0.3f, sketch.ROTX, 1e-5);
+    assertEquals(PApplet.PI + 0.2f, sketch.ROTY, 1e-5);
+  }
+
+  @Test
+  void dragsAddUpAndADragBackReturnsTheModelToItsStart() {
+    RELEARN_microMeshMonitor sketch = idleSketch();
+    drag(sketch, PApplet.LEFT, 30, -20);
+    drag(sketch, PApplet.LEFT, 20, 10);
+    // Two drags add up: dx 30 + 20 gives PI - 0.5 and dy -20 + 10 gives PI + 0.1.
+    assertEquals(PApplet.PI - 0.5f, sketch.ROTX, 1e-5);
+    assertEquals(PApplet.PI + 0.1f, sketch.ROTY, 1e-5);
+    // Dragging back by -50, 10 in five steps undoes both drags.
+    dragInSteps(sketch, PApplet.LEFT, -50, 10, 5);
+    assertEquals(PApplet.PI, sketch.ROTX, 1e-5);
+    assertEquals(PApplet.PI, sketch.ROTY, 1e-5);
+  }
+
+  @Test
+  void rightDragSplitIntoStepsZoomsAsFarAsOneDragAndStillStopsAtFive() {
+    RELEARN_microMeshMonitor sketch = idleSketch();
+    dragInSteps(sketch, PApplet.RIGHT, 0, 15, 3);
+    assertEquals(95, sketch.SCALE);
+    // Four steps of -25 pass 70, 45 and 20, and the last would reach -5, so the stop still acts.
+    dragInSteps(sketch, PApplet.RIGHT, 0, -100, 4);
+    assertEquals(5, sketch.SCALE);
+    // The stop does not hold the zoom: dragging down by 10 grows it again from 5.
+    drag(sketch, PApplet.RIGHT, 0, 10);
+    assertEquals(15, sketch.SCALE);
+    assertEquals(PApplet.PI, sketch.ROTX, 1e-5);
+    assertEquals(PApplet.PI, sketch.ROTY, 1e-5);
+  }
+
+  @Test
+  void movingWithoutAButtonNeitherTurnsNorZooms() {
+    RELEARN_microMeshMonitor sketch = idleSketch();
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, 100, 700, 0, 0));
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, 700, 100, 0, 0));
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, 400, 400, 0, 0));
+    assertEquals(PApplet.PI, sketch.ROTX, 1e-5);
+    assertEquals(PApplet.PI, sketch.ROTY, 1e-5);
+    // The zoom is untouched too, so a right drag of 15 still gives the 95 it gives on a fresh sketch.
+    drag(sketch, PApplet.RIGHT, 0, 15);
+    assertEquals(95, sketch.SCALE);
   }
 
   @Test
